The banner size is worked out only on the first high-floor load and then reused for the rest of the process. After the user rotates the device, or the window is resized in split-screen, every new banner is still requested at the old width. In landscape that leaves a narrow strip, and after going back to portrait it can be too wide. Each new banner request should use an adaptive size that matches the window's current width. The size should only be rebuilt when that width has actually changed since the last computation.

Today the adaptive size lives in the public field adSize. It is filled inside loadHighFloorAd behind an `if (adSize == null)` guard. The block inflates the banner layout and takes its root width, falling back to the window width when that is 0. It divides by density and calls AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize. Once adSize is non-null the block never runs again. Every later request in loadAd passes that first size to setAdSize, whatever the window looks like at that moment.

The cause is that the cache has no key. It records a size but not the width it was built for, so there is nothing to compare against when the window changes. The manager is built once in the singleton component, so it outlives the activities that use it. An activity recreated after a rotation gets the same manager and the same stale adSize.

Take the example already in the comment: 1080 px at density 2.75 gives 392 dp (392.7 truncated). If the device is then rotated to a 2340 px wide window, the next loadHighFloorAd still sends the 392 dp size. Under the new code, the width check sees 850 dp (2340 / 2.75 = 850.9, truncated) against the remembered 392. It builds a fresh size for 850 dp before the request. If the window comes back to 1080 px, it goes back to a 392 dp size. Calls where the width has not moved reuse the existing AdSize untouched.

I want the check to run before every request, not only from loadHighFloorAd. loadAdForPlacement is the other entry point that ends in loadAd. The load listener calls it directly after a failed high-floor attempt in mode 2. loadHighFloorAd also calls it for every pollMs other than 1 or 2. In loadAdForPlacement I put the check after `loadState = 2`. If the size work throws, the existing catch resets loadState to 1, which is correct because it was 1 a moment before. Putting it before the `loadState != 1` test would do the work even for requests that are about to be ignored. As a side effect, a call to loadAdForPlacement that arrives before any high-floor call no longer hands a null size to setAdSize.

In loadHighFloorAd the check stays where the old block was, outside the try. An exception there propagates exactly as it does now. When loadHighFloorAd falls through to loadAdForPlacement, the check runs twice. The second run finds the same width and returns without building a new AdSize.

I split the work into two private helpers. One returns the current width in dp, and it keeps both branches as they are. API 30 and above use the window bounds and the resource density. Older versions use the display metrics and their density. Both keep the root-width-then-window fallback. The other helper compares that width with a new private int field, adSizeWidthDp, and rebuilds adSize only when adSize is null or the width differs. It then stores the new width.

Another option the code suggests is clearing adSize from the outside, for example from the host activity on a configuration change. That would need every host to remember to call it, and would not cover split-screen resizes that arrive without a rotation callback. Comparing widths at request time needs nothing from callers. The adSize field stays public with the same type, so anything reading it still compiles.

There are costs and edges. The banner layout is now inflated on every loadHighFloorAd call and on every loadAdForPlacement request that gets past its checks, instead of once per process. That is one or two small inflations per screen load, next to a network ad request, so I accept it rather than change how the width is measured. Width alone is the key. A window whose width stays the same while its orientation flips would keep the old size, but such a window is not expected in practice. A banner that already finished loading at the old width and is waiting in adView is not touched. While it waits, both entry points return early and hide the container, as they do now. It is placed or discarded by the existing flow, and rebuilding it is outside this change.

The file header says the size is computed once, the adSize javadoc says it is reused for every later request, and the inline comment in loadHighFloorAd describes the measurement. All three become false or move, so I rewrite them. The root-width explanation moves onto the width helper, and the new field gets a short javadoc.

A test should pin down several cases. Two loadHighFloorAd calls with an unchanged width must leave the very same AdSize instance in adSize. A call after the reported window width changes from 1080 px to 2340 px at density 2.75 must leave adSize built for 850 dp. A loadAdForPlacement call with adSize still null must request with a non-null size instead of falling into the catch. A request that is ignored because loadState is 2 must not change adSize.

@@ -1,7 +1,8 @@
 /*
  * Loads AdMob banners and holds at most one loaded but unplaced AdView in adView, passing it to
- * whichever BannerCallback is registered. loadHighFloorAd computes an adaptive size once. Then,
- * depending on FocusKeyUtils.loaderPollMs, it either requests the high-floor unit or goes straight
+ * whichever BannerCallback is registered. Before each request the adaptive size is checked against
+ * the current window width and rebuilt when that width has changed. Then, depending on
+ * FocusKeyUtils.loaderPollMs, loadHighFloorAd either requests the high-floor unit or goes straight
  * to loadAdForPlacement; in mode 2 a failed high-floor load falls back to the normal unit.
  * loadState is 1 when idle and 2 while a request runs, and BannerLoadListener sets it back.
  * Screens take the waiting view and null adView, so the next screen triggers a fresh load.
@@ -49,9 +50,15 @@
     public AdView adView;
 
     /**
-     * Adaptive size computed on the first loadHighFloorAd and reused for every later request.
+     * Adaptive size for the width in adSizeWidthDp; rebuilt before a request when the window width
+     * has changed since it was computed, for example after a rotation.
      */
     public AdSize adSize;
+
+    /**
+     * Width in dp that adSize was computed for; 0 until the first computation.
+     */
+    private int adSizeWidthDp;
 
     /**
      * Single receiver of load results, replaced through setCallback.
@@ -114,6 +121,9 @@
                 return;
             }
             loadState = 2;
+            // The size follows the current window width, so a rotation since the last request
+            // gets a matching banner.
+            updateAdSize(activity);
             // Collapsible placements use their own ad unit.
             String str = (placement == 5 || placement == 6) ? activity.getString(R.string.admob_banner_id_collapsable) : activity.getString(R.string.admob_banner_id);
             loadAd(activity, str, placement, false, false);
@@ -123,28 +133,8 @@
     }
 
     public final void loadHighFloorAd(Activity activity, long placement) {
-        // The root of a freshly inflated layout has not been laid out, so its width is 0 and the
-        // window width is used; for example, 1080 px at density 2.75 gives 392 dp.
-        if (adSize == null) {
-            FrameLayout root = BannerBinding.bind(activity.getLayoutInflater().inflate(R.layout.banner_layout, null, false)).root;
-            // API 30 and above read the window bounds; older versions use the display metrics.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                WindowMetrics currentWindowMetrics = activity.getWindowManager().getCurrentWindowMetrics();
-                Rect bounds = currentWindowMetrics.getBounds();
-                int width = root.getWidth();
-                if (width == 0) {
-                    width = bounds.width();
-                }
-                adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, (int) ((((float) width) / activity.getResources().getDisplayMetrics().density)));
-            } else {
-                Display defaultDisplay = activity.getWindowManager().getDefaultDisplay();
-                DisplayMetrics displayMetrics = new DisplayMetrics();
-                defaultDisplay.getMetrics(displayMetrics);
-                float density = displayMetrics.density;
-                float width2 = (float) root.getWidth() == 0.0f ? (float) displayMetrics.widthPixels : (float) root.getWidth();
-                adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, (int) (width2 / density));
-            }
-        }
+        // Rebuilt only when the window width differs from the one the current size was made for.
+        updateAdSize(activity);
         try {
             if (dataPref.isAppPurchased() || adView != null || !connectivityHandler.isNetworkConnected() || FocusKeyUtils.isLoaderFallback) {
                 BannerListener listener = callback;
@@ -168,6 +158,44 @@
             }
         } catch (Exception e) {
             loadState = 1;
+        }
+    }
+
+    /**
+     * Builds adSize for the current window width, or keeps it when that width in dp is the one it
+     * was built for.
+     */
+    private void updateAdSize(Activity activity) {
+        int widthDp = currentWidthDp(activity);
+        if (adSize != null && widthDp == adSizeWidthDp) {
+            return;
+        }
+        adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, widthDp);
+        adSizeWidthDp = widthDp;
+    }
+
+    /**
+     * The root of a freshly inflated layout has not been laid out, so its width is 0 and the window
+     * width is used; for example, 1080 px at density 2.75 gives 392 dp.
+     */
+    private int currentWidthDp(Activity activity) {
+        FrameLayout root = BannerBinding.bind(activity.getLayoutInflater().inflate(R.layout.banner_layout, null, false)).root;
+        // API 30 and above read the window bounds; older versions use the display metrics.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowMetrics currentWindowMetrics = activity.getWindowManager().getCurrentWindowMetrics();
+            Rect bounds = currentWindowMetrics.getBounds();
+            int width = root.getWidth();
+            if (width == 0) {
+                width = bounds.width();
+            }
+            return (int) ((((float) width) / activity.getResources().getDisplayMetrics().density));
+        } else {
+            Display defaultDisplay = activity.getWindowManager().getDefaultDisplay();
+            DisplayMetrics displayMetrics = new DisplayMetrics();
+            defaultDisplay.getMetrics(displayMetrics);
+            float density = displayMetrics.density;
+            float width2 = (float) root.getWidth() == 0.0f ? (float) displayMetrics.widthPixels : (float) root.getWidth();
+            return (int) (width2 / density);
         }
     }
 
